The task counters cannot answer what a user has earned today. Points go into one balance shared with sign-in, which redeeming a VIP option lowers again, and eCPM goes into a single running sum with no date and no ad type. Only views are kept per day. I want other code to be able to get today's figures: points earned from tasks, plus views, views left under the daily cap and summed eCPM for Insert, Splash and Reward. The figures should start at zero each day. The balance, the running eCPM sum and existing results must stay as they are.

The stored values show how far the present code gets. `addStarFormTask` does one thing: it adds `star` to the point total. That total is pooled with sign-in points, as its comment says, and `removeTaskToVipGet` subtracts from it. It is therefore a balance, and a balance cannot say how much came in during a given day.

The eCPM side has the same gap. `ecpmConvertStar` receives both `ecpm` and `type`, but the sum it updates has neither a date nor an ad type in its key. Once the number is in there, nobody can tell a Reward ad from an Insert ad, or today from last month. The type is available at exactly the right moment and is simply not used for the sum.

Views are the exception. `getSize` builds its key from the ad type and the current date, so it already returns today's count for one type. That gives me a pattern to follow: a date suffix on the key makes a counter begin at 0 every day without any reset code. I want the two missing figures stored in the same way, and then one place that reads everything together.

A tempting shortcut is to remember the balance at the start of the day and subtract it from `getAllStar()`. That fails on ordinary use. Suppose the balance is 1000, the user earns 150 and 100 from tasks, and then redeems an option costing 200. The balance ends at 1050, so the difference says 50, although 250 points were earned. A sign-in bonus would push the difference the other way. A separate daily counter, written where task points are added, gives 250 in both situations.

So `addStarFormTask` also writes to a dated entry, and the write to the shared total stays as it is. I count only a positive `star` towards the day. The function accepts any `Int`, and a caller that passes a negative amount is correcting or spending, not earning. Today such a call lowers the balance, and it still does so; it just leaves the earned figure alone.

For eCPM I add the dated, typed write at the top of `ecpmConvertStar`, ahead of the running sum. It uses its own key, so the order relative to the running sum does not matter, and the value that `getEcpmStar()` reads later does not change. With ads of 500 and 120 for Reward and 40 for Insert, the present lines only raise the running sum by 660. With the new lines the running sum still rises by 660, and today's entries hold 620 for Reward and 40 for Insert.

I do not record points per ad type. `addStarFormTask` takes only an amount, so it does not know which ad the points come from. I could record the amount in `ecpmConvertStar`, but the file's header comment says that function does not add points itself, so the figure would claim points that may never be credited. Giving `addStarFormTask` a type would only help once its callers pass one. A daily point total is what can be recorded truthfully with the calls as they are.

The views left under the cap need a mapping from type to cap. `InsertSize` and `SplashSize` are both 20, and there is no such constant beside `Reward`. `getLimit` therefore returns null for Reward and for any unknown type, and `remaining` is null too. I prefer null to a made-up large number, because a screen should show no limit there instead of a strange count. Seven Insert views give 13 left. Twenty-two give 0, because the result is clamped and never goes negative.

`isOver` takes the cap as a parameter, so in principle a caller can compare against a number other than those constants. Callers probably pass `InsertSize` and `SplashSize`, but that still has to be checked, since otherwise the views left and the actual blocking would disagree. I leave `isOver` as it is and do not force the constants on it, because that would change results for anyone who passes a different size.

For the result I use two small data classes nested in `TaskUtil`: one for a single ad type, and one for the day with its points and a list of the per-type entries. Nesting keeps their names from colliding with anything else in the package. The totals for views and eCPM are computed from the list, so they cannot drift away from the entries they summarise. A caller that needs just one type can ask for it through `getTodayAdStat` and skip the list.

The summary covers Insert, Splash and Reward only. An ad reported with another type string still gets its own dated eCPM entry, and `getTodayAdStat` returns it when asked for that string, but the day's totals leave it out. Listing arbitrary types would mean keeping an index of the types seen, which is more machinery than three known constants justify. The comment on the day class says this, so the total is not mistaken for everything.

The new entries need keys that cannot meet saved ones. Their prefixes differ from the keys in use around them, so existing data is neither read nor overwritten, and on the first day after an update the new figures start from 0, while the view count may already be above that. Like the view counters, each day leaves its entries behind: one for points and one per ad type used. That is slow growth of a few small numbers a day, and it follows the convention already in place, so I accept it instead of adding cleanup here.

Midnight deserves a thought. Each write takes the date at the moment it runs, so an ad whose eCPM is recorded just before midnight and whose points are credited just after falls on two different days. `getTodaySummary` also reads the date separately for each figure, so a call exactly across midnight can mix two days. Both effects last for a single reading or a single ad, and passing a day through every function would widen the interface for very little gain.

Tests should pin the separation first. After `addStarFormTask(150)`, `addStarFormTask(100)` and a redemption costing 200, `getTodayStar()` is 250 while `getAllStar()` has risen by 50. A negative amount lowers the balance and leaves the daily figure unchanged. The eCPM example above should give 620 and 40, a summary total of 660, and the same rise in `getEcpmStar()`. For the cap I would check 7, 20 and 22 Insert views, giving 13, 0 and 0, and a null `remaining` for Reward. If the date can be controlled, one more case should show every daily figure back at 0 on the next day.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's eCPM into points and keeps counters in shared preferences: views per ad type per
- * day, lifetime views, a running eCPM sum and the shared point total. ecpmConvertStar() updates
- * the eCPM sum, reads the lifetime count and lets convertEcpmToStart() pick the amount; it does
+ * day, eCPM per ad type per day, task points per day, lifetime views, a running eCPM sum and the
+ * shared point total. getTodaySummary() gathers today's figures. ecpmConvertStar() updates both
+ * eCPM sums, reads the lifetime count and lets convertEcpmToStart() pick the amount; it does
  * not add points itself, addStarFormTask() does. removeTaskToVipGet() spends points for a VIP
  * period, and adReward() wraps an ad request behind a loading dialog.
  */
@@ -28,18 +29,57 @@
 import java.util.Random
 
 class TaskUtil {
+    /**
+     * Today's figures for one ad type. ecpm is the sum over today's ads; limit is null for a type
+     * without a daily cap.
+     */
+    data class TodayAdStat(
+        val type: String,
+        val views: Int,
+        val limit: Int?,
+        val ecpm: Long
+    ) {
+        /**
+         * Views left under the cap, never below 0; null when the type has no cap.
+         */
+        val remaining: Int?
+            get() = limit?.let { Math.max(it - views, 0) }
+    }
+
+    /**
+     * Today's task points with one entry each for Insert, Splash and Reward. The totals cover
+     * only these entries, not ads of any other type.
+     */
+    data class TodaySummary(
+        val star: Long,
+        val ads: List<TodayAdStat>
+    ) {
+        val views: Int
+            get() = ads.map { it.views }.sum()
+
+        val ecpm: Long
+            get() = ads.map { it.ecpm }.sum()
+    }
+
     companion object {
         const val Insert = "Insert"
         const val InsertSize = 20;
         const val SplashSize = 20;
         const val Splash = "Splash"
         const val Reward = "Reward"
+        private const val TodayStarKey = "TaskUtil_TODAY_STAR-"
+        private const val TodayEcpmKey = "TaskUtil_TODAY_ECPM-"
 
         /**
          * Uses the same point total key as SignUtil, so sign-in and task points pool into one
-         * balance.
+         * balance. Points earned here are also counted per day, see getTodayStar().
          */
         fun addStarFormTask(star: Int) {
+            // A negative amount lowers the balance but is not an earning, so the day ignores it.
+            if (star > 0) {
+                val k = todayKey(TodayStarKey)
+                spPutLong(k, spGetLong(k, 0L) + star)
+            }
             spPutLong(
                 "com.tordatix.common.starKEY_SIGN_STAR",
                 spGetLong("com.tordatix.common.starKEY_SIGN_STAR", 0L) + star
@@ -88,6 +128,24 @@
             return spGetInt(k, 0) >= size
         }
 
+        /**
+         * Daily cap for an ad type, or null for a type that has none.
+         */
+        fun getLimit(type: String): Int? {
+            return when (type) {
+                Insert -> InsertSize
+                Splash -> SplashSize
+                else -> null
+            }
+        }
+
+        /**
+         * Same date suffix as the view counters, so today's sums start again at 0 every day.
+         */
+        private fun todayKey(prefix: String, type: String = ""): String {
+            return prefix + type + time2Current("yyyy-MM-dd")
+        }
+
         fun getSize(key: String): Int {
             val k = "com.tordatix.common.starKEY_AD_SIZE_WITH_TYPE-" + key + time2Current("yyyy-MM-dd")
             return spGetInt(k, 0)
@@ -109,6 +167,9 @@
         }
 
         fun ecpmConvertStar(ecpm: Int, type: String): Int {
+            // Today's sum for this ad type has its own key, apart from the running sum below.
+            val k = todayKey(TodayEcpmKey, type)
+            spPutLong(k, spGetLong(k, 0L) + ecpm)
             // The sum is updated before getEcpmStar() reads it, so the ltv passed on already
             // includes this ad's ecpm.
             spPutLong(
@@ -122,6 +183,29 @@
 
         fun getAllStar(): Long {
             return spGetLong("com.tordatix.common.starKEY_SIGN_STAR", 0L)
+        }
+
+        /**
+         * Points earned today through addStarFormTask(). Spending points does not lower it.
+         */
+        fun getTodayStar(): Long {
+            return spGetLong(todayKey(TodayStarKey), 0L)
+        }
+
+        fun getTodayAdStat(type: String): TodayAdStat {
+            return TodayAdStat(
+                type = type,
+                views = getSize(type),
+                limit = getLimit(type),
+                ecpm = spGetLong(todayKey(TodayEcpmKey, type), 0L)
+            )
+        }
+
+        fun getTodaySummary(): TodaySummary {
+            return TodaySummary(
+                star = getTodayStar(),
+                ads = listOf(Insert, Splash, Reward).map { getTodayAdStat(it) }
+            )
         }
 
         fun removeTaskToVipGet(signVipDto: SignVipDto) {
